The account list gives no sign that anything is happening while it loads from the server, when it reloads on return to the screen, or while a delete request is running. The list just stays empty or stale until the reply arrives, and a user can tap delete again or think the screen is broken. Show a visible "loading" or "deleting" indicator for each request that disappears when the reply comes back. A deliberate back press should still be able to close the indicator, and leaving the screen mid-request must not crash it.

Today `init` builds the `userId` map and starts a `BankTask`. A delete runs a `DelectBankTask` from the confirmation dialog. Neither task has an `onPreExecute`, and both `onPostExecute` methods start straight with `super.onPostExecute`. So between tapping and the reply nothing on screen changes. On first open the `ListView` is blank. After `onRestart` it shows the old rows. After confirming "删除" the dialog closes and the row stays until a toast appears and `init` reloads. On a slow connection that looks like a dead screen. For delete it also invites a second tap on the same card, which sends a second request for the same `cardId`.

I want one modal progress dialog owned by the activity. It is shown in each task's `onPreExecute` and hidden at the top of each `onPostExecute`. `android.app.ProgressDialog` is part of the platform and needs only one import. I keep one lazily created instance in a field and change only its message, "正在加载..." or "正在删除...". When a successful delete calls `init` from `DelectBankTask.onPostExecute`, the order is hide, toast, then show again with the loading text. That works on the same object and never stacks two dialogs.

Other options exist. I could put a `ProgressBar` in the layout, but that means touching `activity_my_bank` and finding a place for it above the list. A dialog needs no layout change. I could also create a fresh dialog inside each task, but then each task would have to hold its own reference, and the cleanup on destroy would have to find all of them. Two small helpers on the activity, one to show and one to hide, keep the tasks to one line each.

Lifecycle is the real edge case. An `AsyncTask` outlives the activity. If the user backs out during a delete, `DelectBankTask.onPostExecute` still runs. On code 0 it calls `init`, which would now try to show a dialog on a window that is going away, and that throws. So the show helper returns early when `isFinishing()` is true. I add an `onDestroy` override that dismisses the dialog if it is showing, so the window does not leak. The hide helper checks for null and `isShowing()` before dismissing. After the dialog is dismissed in `onDestroy`, a late `onPostExecute` therefore does nothing to the dialog.

Whether a user can cancel it is a judgment call. I set `setCanceledOnTouchOutside(false)` so a stray tap on the list does not hide it. I leave it cancelable by back, because I cannot be sure `HttpHelper.post` has a timeout, and a dialog that cannot be closed would trap the user. Cancelling only hides the dialog. The task still runs, its `onPostExecute` finds `isShowing()` false, and it goes on with the toast and list update as before.

Nothing else about the tasks changes. The paths, the `userId` and `cardId` keys, the `-1` network marker, the toasts and the rule that only code 0 fills the adapter all stay as they are. The tap-to-return and long-press listeners are also untouched. The existing comment that loading starts only after `listView` is assigned remains true, since `init` is still the last call in `bindsView`. The callers that open this screen with `setClass(..., MyBankActivity.class)` keep working without change.

Take an example. Today, on a slow network, opening the screen shows an empty list for the whole request. If the reply is `{"code":0,"result":{"CreditCardList":[...]}}`, the rows then appear with no transition. After the change, "正在加载..." is shown from `onPreExecute` until `onPostExecute` runs, is dismissed, and then the same rows appear. For a delete where the server answers with a non-zero code, the user today sees only the server message once it arrives. Now "正在删除..." covers the wait, is dismissed, and the same message toast follows, with no reload.

A test should check several things. The dialog is showing once `BankTask` starts. It is gone after `onPostExecute` for each of code -1, 0 and some other value. A successful delete ends with the dialog showing the loading message and then hidden after the reload. It should also check that finishing the activity before a successful delete returns does not throw when `init` runs, and that `onDestroy` leaves no showing dialog.

@@ -9,6 +9,7 @@
  */
 package com.melnefen.Benelux.activity;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -47,6 +48,8 @@
     private Toolbar back;
     private LinearLayout addBank;
     private ListView listView;
+    // Shown while the card list loads or a card is being deleted.
+    private ProgressDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +121,39 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close the indicator so a request still running does not leak the window.
+        hideLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * 显示加载提示
+     */
+    private void showLoading(String text) {
+        // A task may finish after the user has left; do not show a dialog on a closing window.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            // Back still closes it, but a stray touch on the list does not.
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.setMessage(text);
+        loadingDialog.show();
+    }
+
+    /**
+     * 关闭加载提示
+     */
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     /**
      * 获取数据
      */
@@ -134,6 +170,12 @@
      * 接口请求
      */
     class BankTask extends AsyncTask<HashMap<String, String>, Void, Response<List<Bank>>> {
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            showLoading("正在加载...");
+        }
+
         @Override
         protected Response<List<Bank>> doInBackground(HashMap<String, String>... params) {
             // This is the card-list endpoint; the post goes off the main thread inside
@@ -171,6 +213,7 @@
         @Override
         protected void onPostExecute(final Response<List<Bank>> listResponse) {
             super.onPostExecute(listResponse);
+            hideLoading();
             //判断网络的情况
             if (listResponse.code == -1) {
                 MyToask.getMoask(MyBankActivity.this, "网络错误,请确认网络");
@@ -239,6 +282,12 @@
      */
     class DelectBankTask extends AsyncTask<HashMap<String, String>, Void, Response> {
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            showLoading("正在删除...");
+        }
+
+        @Override
         protected Response doInBackground(HashMap<String, String>... params) {
             // This is the delete endpoint; "result" is kept as raw text because it is never read.
             String path = "https://203.0.113.10:8081/quancheng2/userCenter/delBanksCard";
@@ -263,6 +312,7 @@
         @Override
         protected void onPostExecute(Response response) {
             super.onPostExecute(response);
+            hideLoading();
             // Code -1 shows a network error; code 0 shows the server message and reloads; any
             // other code shows the server message without reloading.
             if (response.code == -1) {
